Finish the pairing chain even when the wearable stays silent. After the sports are sent, the sedentary, incoming-call and SMS settings each start only once the previous one reports success or failure. If neither report comes, the user is left on the sports screen and never reaches the dashboard. Each of these three settings should wait at most ten seconds, then the chain should carry on as it does after a failure. A late answer must not repeat a step or open the dashboard twice. If the user has left the screen meanwhile, the remaining steps should not run.

The sequence after the page order is a chain of three device commands: `updatePedometerSedentary`, then `updateMessageRemind` for `MessageType.INCOMING_CALL`, then `updateMessageRemind` for `MessageType.SMS`. Each one receives an `OnSettingListener`, and the only thing that starts the following step is code inside `onSuccess` or `onFailure`. The chain copes well with a refused setting, because both callbacks schedule the same next call. It has no answer at all for a setting that gets no callback.

That third outcome is realistic with a wearable. It can go out of range or run flat between two commands. Whether the library always turns that into an `onFailure` still has to be checked, and nothing in this code enforces it. If any one of the three listeners stays quiet, `goToDashboard` is never reached, although the comment beside the sedentary step says that a failure there still leads to the dashboard.

What I want is a simple rule for each of the three steps: the chain moves on at the first of success, failure or a fixed wait running out. The existing treatment of failure already tells me what the third case should do. A failed setting is skipped and the user carries on, so an unanswered one can be skipped in the same way.

The delicate part is that a wait can expire and the real answer can still arrive afterwards. If I only posted a delayed `sendCallCmd` beside the listener, a normal success would start the call step once from the callback and again ten seconds later. The duplicates would multiply down the chain and end in several `goToDashboard` calls. So the move from one step to the next needs a memory of whether it has already happened.

I put that memory in a small inner class, `StepAdvance`, which is a `Runnable` with a `done` flag and an abstract `next`. Each step creates one, and its constructor posts the object to `yogaLayout` with `STEP_TIMEOUT`. The callbacks then post the very same object, with the 100 ms delay they use today, or with a plain `post` in the SMS step. Whichever run comes first sets `done`, clears the pending posts with `removeCallbacks` and calls `next`. Any later run returns immediately.

I considered a single step counter on the fragment instead, with every post carrying the number it expects. It would be shorter, but it is shared state, and if a second chain were ever started from the same fragment the two would disturb each other's count. One object per step keeps each transition independent and needs no reset. It also lets me drop the repeated anonymous `Runnable` in each pair of callbacks, since both now hand over the same object.

Threading is worth a thought, because the comment in the SMS step says that posting is there to reach the main thread whatever thread calls the listener. I keep that property: the callbacks never call `run` directly, they only post it to the view. The flag is therefore read and written on the main thread alone, and it needs neither a lock nor an atomic type.

Take a sedentary setting that is answered after 3 seconds. Under the present code the callback schedules `sendCallCmd` 100 ms later, so it starts at about 3.1 seconds. With the new code the same post runs at about 3.1 seconds, marks the step done, removes the run that was due at 10 seconds and calls `sendCallCmd`. The user sees no difference, and the same holds for a failure that arrives at 3 seconds.

Now take a sedentary setting whose answer comes only after 14 seconds. Today the call reminder waits until about 14.1 seconds, and if the answer never came it would wait forever. With the new code it goes out at 10 seconds. The listener still fires at 14 seconds and still calls its super method, but the run it posts finds `done` true and returns. If all three commands stay silent, the dashboard opens about 30 seconds after the sedentary command is sent.

Ten seconds is a judgement rather than a measured figure. It should be long enough for an ordinary exchange with a connected device, and short enough that three silent steps in a row remain bearable. A step that is merely slow loses nothing of its own: its command is not cancelled, the next one is just issued before the answer is in. I expect the manager to queue commands that overlap, but that has to be confirmed against a real device.

The saved notification flags should keep their meaning. `Call_Notfication` and `SMS_Notfication` are written inside `onSuccess` only, so a timed-out step leaves them alone, just as a failure does. If success arrives late, the flag is still written, and for SMS `registerMessageService` is still called. That is right, because the device did accept the setting, even though the chain has already moved past it.

A timer does bring one new hazard. If the user leaves the screen during a wait, the timeout would still fire, send further commands and finally run `goToDashboard` from a fragment that is no longer attached. That method clears the back stack, so it could drag the user away from wherever they have gone, or fail outright. I therefore check `isAdded()` before calling `next`. The same check covers an ordinary callback that arrives after the user has left, so the remaining settings are not sent in that case, which is a deliberate change.

The fixed 100 ms delay that leads into the sedentary step can stay as it is, because it does not depend on an answer and so cannot stall. `DeviceSuccessFragment` opens this screen with `new PartnerSportsFragment()` and passes nothing else, so nothing changes for it. The descriptions of the chain do need correcting, since they name the callbacks as the only trigger.

A test should use a fake manager that captures the listeners and a clock it can move. With no callback, the call reminder must be absent just before 10 seconds and present once after it, and the dashboard must open once after three silent steps. A success at 3 seconds followed by moving past 10 must still give exactly one call reminder, and so must a timeout followed by a late success. One more case removes the fragment during a wait and checks that no further command is sent.

@@ -5,7 +5,8 @@
  * turns that list into enabled or dimmed rows and the Next button state. Next builds a page list
  * for `updatePedometerPageSequence`. After fixed delays it sends a sedentary setting, then an
  * incoming-call reminder, then an SMS reminder, each step starting from the previous step's
- * success or failure callback. `goToDashboard` runs last, saves per-user preferences under keys
+ * success or failure callback, or after `STEP_TIMEOUT` when neither callback arrives.
+ * `goToDashboard` runs last, saves per-user preferences under keys
  * prefixed with the user's mail, and replaces the back stack with `DashboardFragment`.
  */
 package com.landato.wellnesscoach.fragment;
@@ -94,6 +95,11 @@
 	 * found.
 	 */
 	String deviceMac = null;
+
+	/**
+	 * Milliseconds a device step waits for its callback before the chain goes on without it.
+	 */
+	private static final long STEP_TIMEOUT = 10000;
 
 	@Override
 	public int getContentViewId() {
@@ -727,32 +733,26 @@
 							List<PedometerSedentaryInfo> infos = new ArrayList<PedometerSedentaryInfo>();
 							infos.add(pedometerSedentaryInfo);
 							
-							// Both callbacks schedule `sendCallCmd` 100 ms later, so a failure
-							// here still moves the chain forward to the call and SMS reminders and
-							// then the dashboard.
+							// Either callback, or the timeout when neither arrives, leads to
+							// `sendCallCmd`, so a failed or unanswered setting here still moves
+							// the chain on to the reminders and then the dashboard.
+							final StepAdvance advance = new StepAdvance() {
+								@Override
+								void next() {
+									sendCallCmd();
+								}
+							};
 							activity.lsBleManager.updatePedometerSedentary(deviceMac, true, infos,  new OnSettingListener() {
 
 								@Override
 								public void onSuccess(String mac) {
-									yogaLayout.postDelayed(new Runnable() {
-										
-										@Override
-										public void run() {
-											sendCallCmd();
-										}
-									}, 100);
+									yogaLayout.postDelayed(advance, 100);
 									super.onSuccess(mac);
 								}
 
 								@Override
 								public void onFailure(int errorCode) {
-									yogaLayout.postDelayed(new Runnable() {
-										
-										@Override
-										public void run() {
-											sendCallCmd();
-										}
-									}, 100);
+									yogaLayout.postDelayed(advance, 100);
 									super.onFailure(errorCode);
 								}
 								
@@ -942,20 +942,20 @@
 	
 	/**
 	 * Third step of the chain: turns on the incoming-call reminder on the device. Success or
-	 * failure both schedule the SMS step 100 ms later.
+	 * failure both schedule the SMS step 100 ms later, unless the timeout has already started it.
 	 */
 	private void sendCallCmd(){
+		final StepAdvance advance = new StepAdvance() {
+			@Override
+			void next() {
+				sendMessageCmd();
+			}
+		};
 		activity.lsBleManager.updateMessageRemind(deviceMac, true, MessageType.INCOMING_CALL, new OnSettingListener() {
 
 			@Override
 			public void onSuccess(String mac) {
-				yogaLayout.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						sendMessageCmd();
-					}
-				}, 100);
+				yogaLayout.postDelayed(advance, 100);
 				// Saves that call notifications are on for this user; this is written only on
 				// success.
 				MTUtils.setSharedPreferenceValue(activity, activity.mtUser.getMail()+"Call_Notfication", true);
@@ -964,13 +964,7 @@
 
 			@Override
 			public void onFailure(int errorCode) {
-				yogaLayout.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						sendMessageCmd();
-					}
-				}, 100);
+				yogaLayout.postDelayed(advance, 100);
 				super.onFailure(errorCode);
 			}
 
@@ -979,9 +973,16 @@
 	
 	/**
 	 * Last device step: turns on the SMS reminder. Success also registers the message service and
-	 * saves that SMS notifications are on; success or failure both continue to `goToDashboard`.
+	 * saves that SMS notifications are on; success, failure or timeout continues to
+	 * `goToDashboard`.
 	 */
 	private void sendMessageCmd(){
+		final StepAdvance advance = new StepAdvance() {
+			@Override
+			void next() {
+				goToDashboard();
+			}
+		};
 		activity.lsBleManager.updateMessageRemind(deviceMac, true, MessageType.SMS, new OnSettingListener() {
 
 			@Override
@@ -990,32 +991,50 @@
 				MTUtils.setSharedPreferenceValue(activity, activity.mtUser.getMail()+"SMS_Notfication", true);
 				// `View.post` runs `goToDashboard` on the main thread, where it does its fragment
 				// transactions and string lookups, whatever thread calls this callback.
-				yogaLayout.post(new Runnable() {
-
-					@Override
-					public void run() {
-						goToDashboard();
-					}
-				});
+				yogaLayout.post(advance);
 
 				super.onSuccess(mac);
 			}
 
 			@Override
 			public void onFailure(int errorCode) {
-				yogaLayout.post(new Runnable() {
-
-					@Override
-					public void run() {
-						goToDashboard();
-					}
-				});
+				yogaLayout.post(advance);
 				super.onFailure(errorCode);
 			}
 
 		});
 	}
 	
+	/**
+	 * Moves the chain from one device step to the next, once. The step's callbacks and its timeout
+	 * all post this same object; the first run counts and later ones are ignored.
+	 */
+	private abstract class StepAdvance implements Runnable {
+
+		// Only touched on the main thread, because `run` is always posted to a view.
+		private boolean done = false;
+
+		// The wait begins here, so create the object just before sending the step's command.
+		StepAdvance() {
+			yogaLayout.postDelayed(this, STEP_TIMEOUT);
+		}
+
+		abstract void next();
+
+		@Override
+		public void run() {
+			if(done){
+				return;
+			}
+			done = true;
+			yogaLayout.removeCallbacks(this);
+			// The chain ends here if the user left the screen while the step was waiting.
+			if(isAdded()){
+				next();
+			}
+		}
+	}
+
 	/**
 	 * Saves the chosen sports and a custom-display JSON for the current user, then clears the back
 	 * stack and shows the dashboard. The saving is skipped when `partnersports` is empty, but the
